The typed user-notice policy setter in SigningCertificateV2 can only put one integer into a NoticeReference's noticeNumbers. A notice reference may point at several numbered notices in the organization's text, so such a reference cannot be built today. I want a way to pass several notice numbers and get all of them encoded, in order. Every existing call must keep behaving as it does now.

The typed overload of setPolicyInformationUserNotice takes organization and noticeNumbers as one ASN1AbstractString and one ASN1Integer. Further down, it builds the NoticeNumbers sequence by adding that single integer when it is non-null. Otherwise the sequence is marked optional. The comment there says plainly that the sequence holds at most one integer because the overload takes a single ASN1Integer. The limit comes only from the parameter type. The ASN1Sequence called numbers would hold any count. NoticeReference defines noticeNumbers as a sequence of integers, so the single-value signature is the gap.

I first thought of turning the last parameter into varargs or adding an ASN1Integer[] overload under the same name. Both cause trouble. The String overload passes its local inoticeNumbers, which varargs would wrap as a one-element array holding null. A same-name array overload would make any existing call with a literal null as the fourth argument ambiguous, and that call would no longer compile. So I add a separately named public method, setPolicyInformationUserNoticeNumbers, that takes ASN1Integer[] and holds the current body. The existing typed overload becomes a one-line delegate. It passes null when noticeNumbers is null and a one-element array otherwise. The four-argument String overload calls the typed overload with an ASN1Integer variable, and the two-argument one goes through it, so their behaviour is unchanged.

Inside the moved body, I define presence once as a boolean hasNumbers: the array is non-null and not empty. The both-or-neither check uses hasNumbers, and so does the block that fills numbers. An empty array therefore counts as absent, matching null. With an organization present, an empty array fails the same pairing check with the same message as a missing single number does today. With organization and numbers both absent, numbers stays marked optional as before. The type checks on organization and explicitText, the qualifier id, the explicit-text handling and the final setPolicy call all stay in the moved body. Each call still replaces element 1 as before.

Examples. Take organization IA5String "org" and a single ASN1Integer 1 through the typed overload. Today the NoticeReference is { "org", SEQUENCE { 1 } }. After the change, the overload delegates with an array {1} and yields exactly the same. With the new method, "org" and {1, 2, 3} yield NoticeReference { "org", SEQUENCE { 1, 2, 3 } } in that order. Null organization with a null array, or with an empty array, gives a UserNotice whose noticeRef is the empty optional sequence, as a null single number does now.

Two comments need fixing. The overload's javadoc should say it allows at most one number and delegates. The comment on the numbers sequence must say it holds every given integer in order. A test should check three things: the single-integer overload and the array method with a one-element array produce identical encodings; a three-element array produces three INTEGERs in order inside noticeNumbers; and an organization with an empty array throws the pairing exception.

@@ -314,9 +314,8 @@
 	}
 	
 	/**
-	 * Builds PolicyInformation { policyIdentifier, SEQUENCE OF { SEQUENCE { user-notice qualifier
-	 * id, UserNotice } } }, where UserNotice holds an optional NoticeReference followed by the
-	 * explicit text.
+	 * Builds the same tree as setPolicyInformationUserNoticeNumbers with at most one notice
+	 * number; a null noticeNumbers means no notice number is given.
 	 */
 	public void setPolicyInformationUserNotice(
 			ASN1ObjectIdentifier policyIdentifier,
@@ -324,10 +323,27 @@
 			ASN1AbstractString organization,
 			ASN1Integer noticeNumbers)
 		throws Exception {
-	
+		setPolicyInformationUserNoticeNumbers(policyIdentifier, explicitText, organization,
+				(noticeNumbers == null) ? null : new ASN1Integer[] { noticeNumbers });
+	}
+
+	/**
+	 * Builds PolicyInformation { policyIdentifier, SEQUENCE OF { SEQUENCE { user-notice qualifier
+	 * id, UserNotice } } }, where UserNotice holds an optional NoticeReference followed by the
+	 * explicit text. NoticeNumbers holds every integer of noticeNumbers in array order; a null or
+	 * empty array counts as no notice numbers.
+	 */
+	public void setPolicyInformationUserNoticeNumbers(
+			ASN1ObjectIdentifier policyIdentifier,
+			ASN1AbstractString explicitText,
+			ASN1AbstractString organization,
+			ASN1Integer[] noticeNumbers)
+		throws Exception {
+	
+		boolean hasNumbers = (noticeNumbers != null) && (noticeNumbers.length > 0);
 		// The same both-or-neither rule applies here for callers that skip the String overload.
-		if (((organization != null) && (noticeNumbers == null)) || 
-				((organization == null) && (noticeNumbers != null))) {
+		if (((organization != null) && !hasNumbers) || 
+				((organization == null) && hasNumbers)) {
 			throw new Exception("setPolicyInformationUserNotice error:" + 
 					" organization and noticeNumbers is not OPTIONAL, both" + 
 			                           " must be = null, or != null.");
@@ -384,10 +400,11 @@
 			ASN1Sequence noticeRef = new ASN1Sequence(2);
 				//NoticeNumbers
 				ASN1Sequence numbers = new ASN1Sequence();
-				// The NoticeNumbers sequence holds at most one integer, because this overload
-				// takes a single ASN1Integer.
-				if (noticeNumbers != null) {
-					numbers.add(noticeNumbers);
+				// The NoticeNumbers sequence holds every given integer, in array order.
+				if (hasNumbers) {
+					for (int i = 0; i < noticeNumbers.length; i++) {
+						numbers.add(noticeNumbers[i]);
+					}
 					numbers.setOptional(false);
 				} else {
 					numbers.setOptional(true);
